The principle adapter can only show new data if the screen edits the very list it passed to the constructor and then remembers to call notifyDataSetChanged itself. The adapter cannot be handed a fresh list, extended or emptied, and a null list from the constructor makes the first count fail. The adapter should manage its own contents: replace the list, append entries, remove one entry by position, clear everything, and return what it currently shows. It should refresh the list view itself after each change. An out-of-range removal should not crash the screen.

Today the adapter stores whatever list the constructor receives in `objects`, as the same reference. The field comment says so: there is no setter, so the only way to change the rows is to edit that list from outside and call notifyDataSetChanged. The activity builds the adapter with `new ItemHealthStatusPrincipleAdapter(this, bfPrincipleList)`, so it probably updates `bfPrincipleList` in place and notifies by hand. This works, but it spreads the adapter's bookkeeping over every caller, and a forgotten notify leaves the ListView out of step with its data.

There is also a sharper gap in the constructor. The field has an initializer that creates an empty ArrayList, but the constructor always overwrites it with `this.objects=objects`. If the caller passes null, `getCount`, which returns `objects.size()`, throws a NullPointerException the first time the list view asks for a count. The initializer shows that an empty list was the intended starting state. The constructor just throws that state away.

What I want is a small, explicit data API on the adapter itself. It should replace the whole list, append a collection, append a single entry, remove the entry at a position, clear everything, and return the current list. Every method that changes the contents calls notifyDataSetChanged before returning, so the row count and the rows from getView match the data.

The main design choice is what "replace" means. I could copy the incoming list into the adapter's own list with clear and addAll. But `objects` is the caller's list, so clearing it would silently empty the activity's `bfPrincipleList`. If the argument were that same list, it would be wiped before the copy. The approach that matches the constructor is to keep the new list as the same reference. The adapter then always shows the list it was last given, whether through the constructor or through the setter. The activity's habit of editing its own list and notifying still works as long as it keeps editing the list it last handed over.

The other mutators work on that shared list, as the current design already implies. Appending through the adapter also appends to the caller's list. I say this in the method comment so nobody is surprised. One consequence is that a list which rejects changes makes the add, remove and clear methods throw UnsupportedOperationException from the list itself, for example one built from a fixed-size view. I leave that as is. The caller chose that list, and hiding the failure would only make the rows and the data disagree.

For null handling, I keep it to what the data API needs. A null list in the constructor leaves the initializer's empty ArrayList in place. A null list in `setObjects` installs a new empty ArrayList, so "set to nothing" simply empties the adapter. `addObjects` with a null or empty collection returns without notifying, because nothing changed. `addObject` does accept a null entry, since the list allows it and initializeViews already skips null entries. That existing behaviour, where a null row keeps whatever a recycled view showed, is unchanged and not part of this task.

For removal, I use a position-based `removeObject` that returns the removed bean. A plain `objects.remove(position)` with a bad index throws IndexOutOfBoundsException. The new method checks `position<0||position>=objects.size()` and returns null without touching the list or notifying. A stale position from a click listener then costs nothing instead of crashing the screen. `clear` returns early on an already empty list and otherwise clears and notifies.

Here is the first example. The adapter holds three entries and the activity calls `setObjects` with a new two-entry list. Today the activity has no way to do this, short of editing its original list down to those two beans and calling notifyDataSetChanged itself. With the new method, `getCount` returns 2 right away, and the list view is told to redraw because the method notifies. The old three-entry list is left untouched for the caller to reuse or drop.

The second example is `removeObject(5)` on that same three-entry adapter. Here the bounds check fails, since 5 is not below the size of 3, so the method returns null, the list keeps its three entries and no refresh is triggered. `removeObject(1)` instead removes and returns the middle bean, `getCount` drops to 2, and the view refreshes. A constructor call with a null list today makes the first `getCount` throw. Afterwards it returns 0.

I also add `getObjects`, returning the current reference, so a caller that replaced the list through the adapter can still reach the live data. `Collection` needs a new import for the `addObjects` parameter, which accepts `Collection<? extends HealthStatusBean.BFPrinciple>` so any list or set of beans can be appended. The class header comment and the field comment both describe the old "no setter" situation. I rewrite them to say the list is kept as the last one handed over, is never null, and is refreshed by the adapter's own methods. Editing the list from outside still needs a manual notify. getView, initializeViews and the ViewHolder are not affected, and the existing constructor call keeps compiling and behaving the same for a non-null list.

A test should pin down several things. A null list in the constructor gives a count of 0. `setObjects` swaps the list and the adapter reports the new size and items. `setObjects(null)` empties it. `addObjects` and `addObject` append in order at the end, and that append is visible in the caller's original list. `removeObject` returns the right bean for a valid position and null, with no change, for -1 and for the size. `clear` empties the list. A registered DataSetObserver should see one change callback for each mutating call that changed something, and none for the no-op cases.

@@ -4,7 +4,8 @@
  * ViewHolder in the row's tag, applies AutoUtils.autoSize and binds the row through
  * initializeViews. The bean's tip0 decides the shape of the row: if it has text it becomes the
  * title and tip1 becomes the content, and otherwise tip1 moves into the title while the divider
- * line and content view are hidden.
+ * line and content view are hidden. The list can be replaced, extended, shortened or emptied
+ * through the adapter itself, which refreshes the list view after each such change.
  */
 package com.pellator.tygj.adapter;
 
@@ -22,13 +23,15 @@
 import com.pellator.tygj.utilLogic.healthStatus.HealthStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemHealthStatusPrincipleAdapter extends BaseAdapter {
 
     /**
-     * Holds the constructor's list as the same reference, and no setter is shown, so data changes
-     * come from editing that list and then calling notifyDataSetChanged.
+     * Holds the list last handed to the constructor or setObjects as the same reference, and is
+     * never null. The methods below change it and call notifyDataSetChanged themselves; editing
+     * that list from outside still needs a notifyDataSetChanged call afterwards.
      */
     private List<HealthStatusBean.BFPrinciple> objects
             =new ArrayList<HealthStatusBean.BFPrinciple>();
@@ -38,8 +41,76 @@
             , List<HealthStatusBean.BFPrinciple> objects){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
-        this.objects=objects;
+        // A null list keeps the empty list the field starts with.
+        if (objects!=null){
+            this.objects=objects;
+        }
     }
+
+    /**
+     * Shows the given list from now on, kept as the same reference like the constructor does.
+     * A null list empties the adapter.
+     */
+    public void setObjects(List<HealthStatusBean.BFPrinciple> objects){
+        if (objects==null){
+            this.objects=new ArrayList<HealthStatusBean.BFPrinciple>();
+        }else{
+            this.objects=objects;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows, which is the one it was last given.
+     */
+    public List<HealthStatusBean.BFPrinciple> getObjects(){
+        return objects;
+    }
+
+    /**
+     * Appends every entry of the collection in its order. This also changes the list the adapter
+     * was given, since it is kept as the same reference.
+     */
+    public void addObjects(Collection<? extends HealthStatusBean.BFPrinciple> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        objects.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addObject(HealthStatusBean.BFPrinciple object){
+        objects.add(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public HealthStatusBean.BFPrinciple removeObject(int position){
+        if (position<0||position>=objects.size()){
+            return null;
+        }
+        HealthStatusBean.BFPrinciple removed=objects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry, which also empties the list the adapter was given.
+     */
+    public void clear(){
+        if (objects.isEmpty()){
+            return;
+        }
+        objects.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objects.size();
